The history store can give back every stored reading or one reading per hour, but nothing coarser. A chart that spans weeks or months still gets hundreds of hourly points, for example about 720 for a month. It should instead get one point per day, and that point should be the newest reading of each day. The days must be the calendar days of the phone's own time zone, not UTC days, so that a day on the chart matches the date the user sees. The hourly and minute results must stay exactly as they are today.

The store keeps a single History table keyed by mac and time in seconds, and every list it returns is newest first. Two range queries exist today. getHistoryMin hands back all stored readings between timeStart and timeEnd. getHistoryHour walks that same list and keeps a reading only when reading.time / 3600 differs from the hour of the last reading it kept. Because the list is newest first, that leaves the newest reading of every UTC hour. Nothing sits above the hour level. A caller that wants a month or a year has to take the hourly list and thin it out on its own, and any such thinning would most likely copy the same integer division.

That division is fine for hours, but a naive day version, time / 86400, would cut days at UTC midnight. For a user two hours ahead of UTC, a reading at 01:00 local on the second of the month lands in the bucket of the first. So the day buckets have to be built from local clock seconds: the reading's time plus the default zone's offset at that instant. TimeZone.getOffset(long) takes milliseconds and already includes daylight saving for the date, so multiplying time by 1000L and dividing the offset back by 1000 gives the local second count. Daylight saving shifts across the year are then handled without any extra work.

I want the hour and the day logic to share one loop instead of having two copies of it. A private static helper, onePerBucket, takes the readings, a bucket length in seconds and a flag saying whether to shift into local time. It keeps the first reading of every run that falls in the same bucket. getHistoryHour then calls it with 3600 and the flag off. I keep hours on UTC on purpose. Moving them to local time would change the hourly result for zones with half-hour or quarter-hour offsets, and nobody has asked for that. With the flag off, the helper compares reading.time / 3600 with the last kept bucket. That is the same test the present loop makes against the last kept reading, so the hourly output stays identical. Named constants, SECONDS_PER_HOUR and SECONDS_PER_DAY, replace the bare 3600 and sit next to the day length.

The new public method getHistoryDay(mac, timeStart, timeEnd) reads the range through historyDao.getHistory and runs it through the helper with 86400 and the flag on. I leave out the history_t and history_h arguments that the hour and minute queries carry. The class comment already says the store has one table and does not need them, so a new method has no reason to take them. The method sits on the store class. HistoryRepository builds this class directly, so it can call the method there. Adding the method to the HistoryDataSource interface as well would touch every implementation of it, and I would rather keep that as a separate step once a chart needs it.

Here is an example with the default zone at UTC+2 and two readings, newest first, at times 90000 and 84600. The hourly query gives 90000 / 3600 = 25 and 84600 / 3600 = 23, so both readings are kept, both before and after the change. A UTC day split would give 90000 / 86400 = 1 and 84600 / 86400 = 0, so two days. With the local shift the values become 97200 and 91800, and both divide by 86400 to 1. The new day query therefore returns only the reading at 90000. That matches what the user sees: both readings fall on the same local date, at 03:00 and at 01:30.

A second example is a range with readings at 172000, 90000 and 1000 with the zone at UTC. The hourly result keeps all three, because they are in hours 47, 25 and 0. The day query keeps only two, because they are in days 1, 1 and 0. Wait, 172000 / 86400 is 1 and 90000 / 86400 is 1, so the day query keeps 172000 and 1000, which is two points. The newest reading of each day is the one kept.

Edge cases. An empty range gives an empty list, since the loop never runs and the first-kept check depends on the kept list being empty. A reading that falls exactly on local midnight belongs to the new day, because the division rounds down for the non-negative times the table holds. The comparison is against the last kept bucket, not against a set of seen buckets, so the result depends on the newest-first order the DAO already promises. One odd case is a zone that turns its clock back across midnight. There, readings from the repeated hour could step back into the previous date, and that date could show up twice. I accept that rare duplicate rather than adding state for it. The helper reads TimeZone.getDefault() once per call, so a zone change on the device takes effect on the next query.

Apart from the method itself, a few things change. TimeZone has to be imported. The class comment, which lists what the minute and hour queries give, should also mention the day query. The constants go next to the fields. No stored format, table or DAO call changes. The day query reads the same rows through the same getHistory(mac, timeStart, timeEnd) call that the minute query already uses.

A test should check several things. The hourly result must be unchanged for a few lists, including readings that cross an hour boundary. With the default zone set to a positive offset, the day query must merge readings that are on the same local date but on different UTC dates, as in the 90000 and 84600 case above. It must also keep the newest reading of each day and return an empty list for an empty range. A zone with a daylight saving change inside the range would confirm that the offset is taken per reading and not once for the whole range.

The change stays small. There is one shared loop, one new query and the supporting constants and import. Every existing result stays what it is today.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import io.reactivex.Flowable;
 
@@ -17,12 +18,16 @@
  * The history store of the devices in the app's database (the History table, keyed by mac and
  * time in seconds). Lists come newest first. The store holds one table, so the table names the
  * hour and minute queries take are not needed: the minute query gives the stored readings, the hour
- * query one reading per hour.
+ * query one reading per hour, and the day query one reading per calendar day of the phone's time
+ * zone.
  */
 public class HistoryDataSourceImpl implements HistoryDataSource {
     private final HistoryDao historyDao;
     private final DeviceDao deviceDao;
     private final RoomDatabase database;
+
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 86400;
 
     public HistoryDataSourceImpl(HistoryDao historyDao, DeviceDao deviceDao, RoomDatabase database) {
         this.historyDao = historyDao;
@@ -53,18 +58,20 @@
 
     @Override
     public List<TmpHum> getHistoryHour(String mac, List<String> history_t, String history_h, long timeStart, long timeEnd) {
-        List<TmpHum> hours = new ArrayList<>();
-        for (TmpHum reading : getHistoryMin(mac, history_t, timeStart, timeEnd)) {
-            if (hours.isEmpty() || reading.time / 3600 != hours.get(hours.size() - 1).time / 3600) {
-                hours.add(reading);
-            }
-        }
-        return hours;
+        return onePerBucket(getHistoryMin(mac, history_t, timeStart, timeEnd), SECONDS_PER_HOUR, false);
     }
 
     @Override
     public List<TmpHum> getHistoryMin(String mac, List<String> history_t, long timeStart, long timeEnd) {
         return historyDao.getHistory(mac, timeStart, timeEnd);
+    }
+
+    /**
+     * One reading per calendar day of the phone's time zone from timeStart to timeEnd, the newest
+     * of each day, newest day first. Meant for ranges too long for the hour query.
+     */
+    public List<TmpHum> getHistoryDay(String mac, long timeStart, long timeEnd) {
+        return onePerBucket(historyDao.getHistory(mac, timeStart, timeEnd), SECONDS_PER_DAY, true);
     }
 
     /**
@@ -126,4 +133,27 @@
     public long deleteAll(String mac) {
         return historyDao.setDelete(mac);
     }
+
+    /**
+     * Keeps the first reading of each run of readings that fall in the same bucket of
+     * bucketSeconds. With localTime the buckets follow the default time zone's clock, daylight
+     * saving included, instead of UTC.
+     */
+    private static List<TmpHum> onePerBucket(List<TmpHum> readings, long bucketSeconds, boolean localTime) {
+        List<TmpHum> kept = new ArrayList<>();
+        TimeZone zone = TimeZone.getDefault();
+        long lastBucket = 0;
+        for (TmpHum reading : readings) {
+            long seconds = reading.time;
+            if (localTime) {
+                seconds += zone.getOffset(reading.time * 1000L) / 1000;
+            }
+            long bucket = seconds / bucketSeconds;
+            if (kept.isEmpty() || bucket != lastBucket) {
+                kept.add(reading);
+                lastBucket = bucket;
+            }
+        }
+        return kept;
+    }
 }
